The time picker accepts any time of day. A screen that only allows, say, 9:00 to 17:30 has to let the user pick something else and then reject it. Callers should be able to give the picker an earliest and a latest selectable time, inclusive, check a time against them, and lift the limit again. Whatever the user or the setters do, the shown and reported time must stay within those limits, in both 12-hour and 24-hour mode. The AM/PM control should not be usable when only one half of the day is allowed. Impossible or reversed limits should be refused. Pickers without limits must behave as they do now.

The picker has no notion of an allowed window today. setCurrentHour converts the given hour for the current mode, writes it to the hour picker and calls notifyTimeChanged. setCurrentMinute writes the minute and notifies. The four child listeners finish the same way, with notifyTimeChanged as their last step. Nothing between the change and the notification asks whether the resulting time is one the caller wants, so a screen with limits can only correct the picker from the outside, after the listener has already heard the wrong time.

That shape also suggests where the limit belongs. Every path that changes the time has a moment when the pickers and the isAm flag already hold the new time and the listener has not yet been told. If I bring the time back into the window at that moment, the listener never sees a time outside it, and I do not need a separate rule for each kind of input.

The more obvious route is to narrow the hour picker's minimum and maximum. That works for whole hours in 24-hour mode, but the 12-hour range runs from 1 to 12 and is used for both halves of the day. A window from 9:00 to 17:30 would need 9 to 11 in one half and 12, then 1 to 5, in the other, which a single minimum and maximum cannot express. It would also say nothing about minutes in the first and last hour. Comparing complete times covers both modes with one rule.

I therefore keep the two limits as minutes since midnight, from 0 to 1439 by default. The check reads the hour through getCurrentHour, which gives the hour as 0 to 23 in either mode, multiplies it by 60 and adds the minute. A time before the window moves to its start and a time after it moves to its end. With the default limits the computed value always lies inside, so no picker is written a second time and an unlimited picker behaves as before.

Writing a corrected time needs the same 12-hour conversion that setCurrentHour performs inline: 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 drop by 12. I do not want that rule in two places, so it moves into a private method that only displays an hour and does not notify. The AM/PM control is still refreshed before the hour picker is written, as now.

The check has to run on what the pickers hold, not on the argument. If I limited the argument of setCurrentHour first, an odd value such as 25 would count as later than 1439 and would start to alter the minute even on a picker without limits. Running the check after the pickers have taken the value leaves their present treatment of such input alone.

Take a 24-hour picker at 10:50 with a window of 9:00 to 17:30, and a call to setCurrentHour with 20. The present lines write 20 to the hour picker and notify with 20:50. With the check, 20:50 is minute 1250, which is beyond 1050, so the pickers move to 17 and 30 and the listener hears 17:30.

The 12-hour case goes through the listener. At 5:15 PM the user moves the hour from 5 to 6. Today the listener is told 18:15. With the same window, 18:15 is minute 1095, so the hour display returns to 5, the flag stays PM, the minute becomes 30, and 17:30 is reported. The minute listener behaves likewise at the other end: stepping down from 9:00 carries to 8:59, and the check restores 9:00.

Callers usually set the hour and then the minute, so the intermediate correction must not spoil a valid target. Suppose the picker is at 10:10, the window starts at 9:30 and the caller wants 9:45. Setting the hour gives 9:10, which is corrected to 9:30, and setting the minute then gives 9:45. This holds generally: if the target lies in the window, the correction after the hour cannot leave the target's hour. A target outside the window ends up inside it, though not always at the nearest limit. With an end of 17:30, asking for 18 and then 10 gives 17:30 and then 17:10. Each setter is limited by itself, and I state that in the documentation of the new method.

The AM/PM control needs more than the correction. With a window of 9:00 to 11:30, switching 9:15 to PM would give 21:15 and land on 11:30 AM, which looks as if the switch did something unrelated. The control should therefore be disabled unless the window reaches both sides of noon. When it does, the switch always ends in the chosen half: with 9:00 to 17:30, 9:15 AM becomes 17:30, and 5:15 PM becomes 9:00.

That makes the enabled state of the control depend on two things, while setEnabled currently copies its argument straight to the picker or the button. I record the new enabled state first and let one method combine it with the window. The same method runs when the limits change, so setting or lifting limits on a disabled picker cannot wake the control up. The comment saying that every child follows the new state has to be adjusted as well.

I refuse a start later than the end with an IllegalArgumentException, and the same for an hour outside 0 to 23 or a minute outside 0 to 59. A window across midnight could be given a meaning, but then "too early" and "too late" describe the same gap, and the correction after setting only the hour could jump to the wrong side of it. The straight comparison has one consequence I accept: if the window ends at 23:59, stepping on to 0:00 counts as too early and moves to the start, much as a picker wraps.

Correcting a value means writing a child picker from inside its own callback. That should not cause a loop: the setters already call setValue and then notify explicitly, so setValue itself probably does not call the listener, though this deserves a check in NumberPicker. Setting limits notifies only when the current time had to move. A user step that is undone by the correction still ends in a notification, carrying the unchanged time, and the listener contract should say so. I do not add the limits to the saved view state, so a caller gives them again when it builds the screen.

Tests should pin the inclusive ends, so that exactly 9:00 and 17:30 survive and 8:59 and 17:31 do not, in both modes. They should also cover the hour-then-minute sequence, the AM/PM switch with a window on one side and on both sides of noon, limits set on a disabled picker, and the rejected arguments. One test without limits should confirm that the reported times and the number of notifications are what they are now, since that is what existing screens depend on.

@@ -5,7 +5,10 @@
  * half of the day, and getCurrentHour and setCurrentHour convert between that pair and a 0-23
  * hour. Value listeners keep the flag and the hour consistent when minutes or hours wrap, then
  * notify the time-changed listener and send an accessibility event. Instance state saves and
- * restores the 0-23 hour and the minute.
+ * restores the 0-23 hour and the minute. An optional range of selectable times limits the picker:
+ * every change is moved into the range before the listener hears of it, and the AM/PM control is
+ * disabled while the range lies in one half of the day. The range is not part of the instance
+ * state.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -44,6 +47,15 @@
         public void onTimeChanged(com.jaltatia.cloudrouter.widget.TimePicker view, int hourOfDay, int minute) {
         }
     };
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The first minute of the PM half, counted from midnight.
+     */
+    private static final int NOON_MINUTE_OF_DAY = 12 * MINUTES_PER_HOUR;
+    /**
+     * 23:59 counted in minutes from midnight, the latest time the picker can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker amPmPicker;
@@ -74,6 +86,16 @@
      * Tracked separately so that setEnabled can skip its work when the state does not change.
      */
     private boolean enabled = true;
+    /**
+     * First selectable time in minutes from midnight, inclusive. It is kept independent of the
+     * display mode, and the default allows the whole day.
+     */
+    private int earliestMinuteOfDay = 0;
+    /**
+     * Last selectable time in minutes from midnight, inclusive. It is never smaller than
+     * earliestMinuteOfDay.
+     */
+    private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -174,27 +196,10 @@
     public void setCurrentHour(Integer currentHour) {
         // A null hour leaves the time unchanged.
         if (currentHour != null && currentHour != this.getCurrentHour()) {
-            // The 12-hour conversion works as follows: 0 becomes 12 AM, 1-11 stay AM, 12 stays 12
-            // PM, and 13-23 drop by 12, so 18 becomes 6 PM.
-            if (!this.is24HourView()) {
-                if (currentHour.intValue() >= 12) {
-                    this.isAm = false;
-                    if (currentHour.intValue() > 12) {
-                        currentHour = Integer.valueOf(currentHour.intValue() - 12);
-                    }
-                } else {
-                    this.isAm = true;
-                    if (currentHour.intValue() == 0) {
-                        currentHour = Integer.valueOf(12);
-                    }
-                }
-
-                // Refreshes the AM/PM control before the picker value changes, so the listener
-                // sees the new half of the day.
-                this.updateAmPmControl();
-            }
-
-            this.hourPicker.setValue(currentHour.intValue());
+            this.showHour(currentHour.intValue());
+            // In the first or last hour of the range this can move the minute as well. A following
+            // setCurrentMinute still reaches any selectable minute of that hour.
+            this.constrainToRange();
             this.notifyTimeChanged();
         }
     }
@@ -202,13 +207,15 @@
     public void setCurrentMinute(Integer currentMinute) {
         if (currentMinute != this.getCurrentMinute()) {
             this.minutePicker.setValue(currentMinute.intValue());
+            this.constrainToRange();
             this.notifyTimeChanged();
         }
     }
 
     public void setEnabled(boolean enabled) {
-        // Does nothing when the state is unchanged. Otherwise every child control follows the new
-        // state, and the divider is skipped when the layout has none.
+        // Does nothing when the state is unchanged. Otherwise the child controls follow the new
+        // state, except that the AM/PM control stays disabled while the selectable range lies in
+        // one half of the day. The divider is skipped when the layout has none.
         if (this.enabled != enabled) {
             super.setEnabled(enabled);
             this.minutePicker.setEnabled(enabled);
@@ -217,14 +224,9 @@
             }
 
             this.hourPicker.setEnabled(enabled);
-            // Exactly one of amPmPicker and amPmButton is non-null, as chosen in the constructor.
-            if (this.amPmPicker != null) {
-                this.amPmPicker.setEnabled(enabled);
-            } else {
-                this.amPmButton.setEnabled(enabled);
-            }
-
+            // The flag is stored first, because updateAmPmEnabled combines it with the range.
             this.enabled = enabled;
+            this.updateAmPmEnabled();
         }
     }
 
@@ -244,6 +246,58 @@
         }
     }
 
+    /**
+     * Limits the picker to the times from the earliest to the latest one, both inclusive. Hours are
+     * given as 0-23 whatever the display mode is.
+     *
+     * A current time outside the range moves to the nearer end at once, and the listener is
+     * notified of that move. Later changes, by the user or through the setters, are limited in the
+     * same way. setCurrentHour and setCurrentMinute are each limited on their own, so a pair that
+     * lies outside the range ends at some time inside it, not necessarily at one of its ends.
+     *
+     * The range is not saved with the instance state and has to be set again on a new picker.
+     *
+     * @throws IllegalArgumentException if an hour or minute does not exist, or if the earliest time
+     *         is after the latest one. A range across midnight is therefore not possible.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        checkTimeOfDay(earliestHour, earliestMinute);
+        checkTimeOfDay(latestHour, latestMinute);
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("The earliest time must not be after the latest time");
+        }
+
+        this.earliestMinuteOfDay = earliest;
+        this.latestMinuteOfDay = latest;
+        this.updateAmPmEnabled();
+        // A time that is already selectable stays as it is, and the listener is left alone.
+        if (this.constrainToRange()) {
+            this.notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Makes the whole day selectable again. The current time does not change.
+     */
+    public void clearTimeRange() {
+        this.earliestMinuteOfDay = 0;
+        this.latestMinuteOfDay = LAST_MINUTE_OF_DAY;
+        this.updateAmPmEnabled();
+    }
+
+    /**
+     * Tells whether the given time, with the hour as 0-23, can be selected in the current range.
+     *
+     * @throws IllegalArgumentException if the hour or minute does not exist.
+     */
+    public boolean isInTimeRange(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        return minuteOfDay >= this.earliestMinuteOfDay && minuteOfDay <= this.latestMinuteOfDay;
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
     }
@@ -281,6 +335,74 @@
         }
 
         this.sendAccessibilityEvent(4);
+    }
+
+    private void updateAmPmEnabled() {
+        // Switching the half of the day only makes sense when the range has times on both sides of
+        // noon. Otherwise the switch could only throw the time back to an end of the range.
+        boolean bothHalvesSelectable = this.earliestMinuteOfDay < NOON_MINUTE_OF_DAY
+                && this.latestMinuteOfDay >= NOON_MINUTE_OF_DAY;
+        boolean controlEnabled = this.enabled && bothHalvesSelectable;
+        // Exactly one of amPmPicker and amPmButton is non-null, as chosen in the constructor.
+        if (this.amPmPicker != null) {
+            this.amPmPicker.setEnabled(controlEnabled);
+        } else {
+            this.amPmButton.setEnabled(controlEnabled);
+        }
+    }
+
+    /**
+     * Shows a 0-23 hour in the current mode without notifying the listener.
+     */
+    private void showHour(int hourOfDay) {
+        int pickerValue = hourOfDay;
+        // The 12-hour conversion works as follows: 0 becomes 12 AM, 1-11 stay AM, 12 stays 12 PM,
+        // and 13-23 drop by 12, so 18 becomes 6 PM.
+        if (!this.is24HourView()) {
+            this.isAm = hourOfDay < 12;
+            if (hourOfDay > 12) {
+                pickerValue = hourOfDay - 12;
+            } else if (hourOfDay == 0) {
+                pickerValue = 12;
+            }
+
+            // Refreshes the AM/PM control before the picker value changes, so the listener sees
+            // the new half of the day.
+            this.updateAmPmControl();
+        }
+
+        this.hourPicker.setValue(pickerValue);
+    }
+
+    /**
+     * Moves the shown time to the start of the range if it is too early and to the end if it is too
+     * late. Callers run this after changing the pickers and before notifying the listener.
+     *
+     * @return whether the time had to be moved.
+     */
+    private boolean constrainToRange() {
+        int minuteOfDay = toMinuteOfDay(this.getCurrentHour().intValue(), this.getCurrentMinute().intValue());
+        int allowed = Math.max(this.earliestMinuteOfDay, Math.min(this.latestMinuteOfDay, minuteOfDay));
+        if (allowed == minuteOfDay) {
+            return false;
+        }
+
+        this.showHour(allowed / MINUTES_PER_HOUR);
+        this.minutePicker.setValue(allowed % MINUTES_PER_HOUR);
+        return true;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
     }
 
     private void updateHourControl() {
@@ -320,6 +442,7 @@
                     }
                 }
 
+                TimePicker.this.constrainToRange();
                 TimePicker.this.notifyTimeChanged();
             }
         });
@@ -365,6 +488,8 @@
                     TimePicker.this.hourPicker.setValue(newHour);
                 }
 
+                // Checked only after the hour has been carried, so the complete new time counts.
+                TimePicker.this.constrainToRange();
                 TimePicker.this.notifyTimeChanged();
             }
         });
@@ -383,6 +508,7 @@
                     button.requestFocus();
                     TimePicker.this.isAm = !TimePicker.this.isAm;
                     TimePicker.this.updateAmPmControl();
+                    TimePicker.this.constrainToRange();
                     TimePicker.this.notifyTimeChanged();
                 }
             });
@@ -400,6 +526,7 @@
                     // newVal is.
                     TimePicker.this.isAm = !TimePicker.this.isAm;
                     TimePicker.this.updateAmPmControl();
+                    TimePicker.this.constrainToRange();
                     TimePicker.this.notifyTimeChanged();
                 }
             });
@@ -497,6 +624,11 @@
     }
 
     public interface OnTimeChangedListener {
+        /**
+         * Called after the time was set or changed by the user. The hour is given as 0-23, and the
+         * time always lies in the selectable range. When a change was moved back into that range,
+         * the reported time can be the same as before.
+         */
         void onTimeChanged(com.jaltatia.cloudrouter.widget.TimePicker view, int hourOfDay, int minute);
     }
 }
